On the ticket check screen, the listed wins disappear whenever the system recreates the screen, for example on rotation, and the user has to tap the button again. The wins for the last checked number should come back by themselves, looked up afresh. A check still under way should be picked up too. A check that found nothing should not be repeated, and a fresh start should stay as it is.

The wins live only in the list field, an ArrayList that each activity instance creates empty and hands to its adapter. onCreate receives savedInstanceState but only passes it to super, so a recreated instance starts with an empty list and a hidden spinner. The only thing that starts a lookup is the button's click listener. After a rotation the user therefore faces an empty list, even though the number was already checked a moment ago.

I could save the rows themselves, but that depends on LotteryNumberModel being something a Bundle can hold, which would still have to be checked. The number is just a string, and repeating the lookup also covers a request that was in flight when the old instance went away. The price is one extra request per recreation, and if that request fails the user probably sees the usual failure message instead of the wins. I accept that for a screen whose job is to ask the backend.

Simply calling check() from onCreate would not work. The framework puts saved text back into the input field after onCreate, so check() would probably read an empty string and show the toast for a short number. The typed text may also differ from the number whose wins are listed. So check() keeps the reading and the length test, and the request moves into a function that takes the number as an argument, remembers it and can be called from either path. The length test then sits in a plain function, so its early exit becomes an ordinary return.

Take "1234" with wins listed. Today a rotation gives a new empty list and nothing else happens. With the change the old instance stores "1234", the new one reads it at the end of onCreate and looks it up again. Now suppose the user then types "123" and taps the button: the length 3 is below 4, so the toast appears and the remembered number stays "1234". A rotation at that point still brings back the wins for "1234", which matches what was on screen before it. After a miss the list is empty and the spinner is hidden, so I store nothing and the new instance does not repeat a fruitless request. I store the number only when the list has rows or the spinner is visible, the latter probably meaning that a request is running.

The main menu opens this screen with a plain intent, and that start has no saved state, so no lookup runs on its own. A test should pin that down, and also that recreating with wins listed asks for the same number again, that recreating after a miss asks for nothing, and that a number of three characters leaves the remembered one alone. Such tests probably need a way to stand in for the backend, which still has to be checked.

@@ -33,6 +33,13 @@
      */
     private val list = ArrayList<LotteryNumberModel>()
 
+    /** The number of the latest lookup, kept so that a recreated activity can repeat it. */
+    private var checkedNumber: String? = null
+
+    private companion object {
+        const val CHECKED_NUMBER = "checked_number"
+    }
+
     /**
      * Wraps the base context in the stored language before attaching it; a null context is passed
      * on unchanged.
@@ -51,16 +58,36 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = LotteryNumberRecyclerAdapter(this, list)
         binding.lotteryNumberCheckButton.setOnClickListener { check() }
+        // The input field gets its text back only after onCreate, and that text may differ from
+        // the number whose wins were listed, so the saved number is looked up instead.
+        savedInstanceState?.getString(CHECKED_NUMBER)?.let { lookUp(it) }
     }
 
-    private fun check() = Coroutines.main {
+    /**
+     * Saves the checked number while its wins are listed or its request is still running. After a
+     * miss nothing is saved, so the recreated activity does not repeat the lookup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (list.isNotEmpty() || binding.spinKit.visibility == View.VISIBLE) {
+            outState.putString(CHECKED_NUMBER, checkedNumber)
+        }
+    }
+
+    private fun check() {
         val number = binding.lotteryNumberEditText.text.toString().trim()
         // Fewer than four characters after trimming stops before the list or spinner is touched,
         // so the earlier results stay shown; e.g. "123" only shows a toast, while "1234" is sent.
         if (number.length < 4) {
             shortToast(getString(R.string.enter_lottery_number))
-            return@main
+            return
         }
+        lookUp(number)
+    }
+
+    /** Asks for the wins of [number], from a button tap or when the activity is recreated. */
+    private fun lookUp(number: String) = Coroutines.main {
+        checkedNumber = number
         // Cleared before the request, so a failed or empty lookup shows an empty list rather than
         // the previous number's wins.
         list.clear()
